On the search results page, changing the sort order or applying a quick filter reloads the products but leaves the reader wherever they had scrolled to. Someone thirty items down who switches to a price sort lands in the middle of the new order and has to scroll back up to find the cheapest item.

When a sort or quick filter chosen on this page brings in new results, the product list should start again from its first item. Loading further pages must keep the reader's place as it does today. The full filter dialog is out of scope.

Three actions on this page change what is being asked for: tapping a sort, tapping a quick filter that applies at once, and submitting the condition panel. Each one updates the query on the view model and then calls fetchData(true). None of them leaves a trace that the screen can use later, so by the time products come back, nothing says whether they answer a new question or extend the old one.

The result side treats every non-empty list alike and passes it to productAdapter.setDiffNewData. That suits a growing list, because rows already on screen stay put while new ones appear below. After a new sort it works against the reader. The diff expresses the new order as moves, insertions and removals, and RecyclerView tries to hold on to the rows that were visible, so the position carries over into an order where it means nothing.

Take 40 loaded products with the reader at adapter position 30, and a price sort that returns 20. Under the present lines the 20 go through the diff. If the product from position 30 survives at position 12, the view tends to settle around 12, and the cheapest items sit above the fold. With the new lines, isQueryChanged is true when those 20 arrive, so they are set as a fresh instance and the list scrolls to position 0. For the opposite case, take 20 products growing to 40 through load more. The flag is false there, and the same setDiffNewData call runs as now.

I want a small boolean that records the reader's intent, set in one helper that also starts the reload. The three call sites then read the same, and a later sort or filter control has an obvious function to call. I considered inferring the reset by comparing the new list with the one on display, but that guesses. A filter that happens to return the same leading items looks just like a longer page, and the reader would sometimes be sent to the top and sometimes not.

Keeping the diff and simply adding scrollToPosition(0) after it looks shorter, but I don't trust it. The adapter's diff is probably able to finish off the main thread, in which case the scroll would run against the old rows and the later insertions would push the first item out of view again. Setting a new instance replaces the data immediately, so the scroll that follows refers to the new list. The cost is a full rebind without row animations, which is fair when the whole order has changed.

The flag is cleared only where products are actually put on screen. If a reload fails, the rows on display still belong to the previous query, so the next list that does arrive should begin at the top, whichever gesture fetched it. An empty result goes to the recommendation container and leaves the flag set, which has the same sensible effect later. One overlap remains: a load-more already in flight when the sort is tapped could deliver first and use up the flag. Whether the view model cancels that request still has to be checked, but the worst outcome is today's behaviour for that one reload.

The comment about diffing against the current list would no longer hold for every result, so it moves into the description of the function that makes the choice. Nothing changes for whoever opens the page: the search screen launches it through start with a search word, a keyword, a keyword type and sometimes campaign values, and that signature is untouched.

A test should deliver a long list, scroll down, pick a sort, deliver a reordered list, and expect the first visible position to be 0. It should repeat this for an immediate quick filter and for a submitted panel. The counterpart matters just as much: after one such reset, a longer list arriving through load more must leave the scroll position alone, which proves the flag is spent after a single use.

@@ -106,6 +106,11 @@
     private var currentSelectedQuickFilterRule: SearchFilterRule? = null
     private var isShowQuickFilter = false
     /**
+     * True from the moment a sort or quick filter is applied until the next non-empty result is
+     * shown. That result starts at the top of the list.
+     */
+    private var isQueryChanged = false
+    /**
      * Ever-growing counter. Taking it modulo the hint list size picks the next hint.
      */
     private var turnIndex = 0
@@ -293,7 +298,7 @@
                     currentSelectedQuickFilterRule?.apply {
                         val filterRule = copy().let { filter -> filter.items = adapter.getSelectedFilter(); filter }
                         mViewModel.updateQuickFilterReqQuery(filterRule)
-                        mViewModel.fetchData(true)
+                        reloadForChangedQuery()
                         SearchDataTrack.eventSearchFilterClick(
                             filterRule.name, filterRule.items.map { item -> item.name }
                         )
@@ -367,8 +372,7 @@
                             it.currentPage = "search"
                             it.sectionId = "ProductsBySearch_Products"
                         }
-                        // Diffs against the current list instead of replacing it outright.
-                        productAdapter.setDiffNewData(newList.toMutableList<Any>())
+                        showProducts(newList.toMutableList<Any>())
                     }
                 }
             }
@@ -417,7 +421,7 @@
             hideShowQuickFilter()
             (adapter.getItem(position) as? SearchSortField)?.apply {
                 mViewModel.updateSortReqQuery(this)
-                mViewModel.fetchData(true)
+                reloadForChangedQuery()
                 // Reports the sort name followed by the name of its first unchecked item, or "asc"
                 // when every item is checked.
                 SearchDataTrack.eventSearchSortClick {
@@ -460,7 +464,7 @@
                 } else {
                     hideShowQuickFilter()
                     mViewModel.updateQuickFilterReqQuery(it)
-                    mViewModel.fetchData(true)
+                    reloadForChangedQuery()
                 }
             }
         }
@@ -479,6 +483,31 @@
             campaignType == SearchSourceType.CAMPAIGN_TYPE,
         )
         mViewBinding.groupResult.letGone()
+    }
+
+    /**
+     * Reloads from the first page after the sort or a quick filter has changed. The flag is set
+     * before the request, so the result finds it whenever it arrives.
+     */
+    private fun reloadForChangedQuery() {
+        isQueryChanged = true
+        mViewModel.fetchData(true)
+    }
+
+    /**
+     * Fills the product list. Results of a changed query replace the list outright and start at
+     * the first item. All others are diffed against the current list, so the reader keeps their
+     * place when further pages arrive.
+     */
+    private fun showProducts(products: MutableList<Any>) {
+        if (isQueryChanged) {
+            isQueryChanged = false
+            // Not diffed here: the old rows have to be gone before the list is scrolled.
+            productAdapter.setNewInstance(products)
+            mViewBinding.recyclerViewResult.scrollToPosition(0)
+        } else {
+            productAdapter.setDiffNewData(products)
+        }
     }
 
     private fun showSearchResult() {
